When the update download fails, the service dismisses the loading dialog, removes the progress notification and stops. Nothing is left on screen, so the user does not learn that the update failed and has no easy way to try again. This matters most on flaky connections, where one dropped request ends the update.

A failed download should instead leave a notification saying it failed. Tapping it should start the same download again. After a few failed retries, the notification should still report the failure but stop offering a retry, so the user is not sent into an endless loop. Starting a download the usual way must behave as it does now.

Today `onFailure` in the `FileCallback` passed to `enqueue` does three things. It dismisses `dialogInterface`, calls `cancelNotification()` and calls `stopSelf()`. `cancelNotification()` cancels `NOTIFY_ID`, the same id `initNotification` posts the progress notification under. Once the callback returns, nothing in the app reflects the attempt. The only trace is the `Log.e("DownLoadService", "下载失败")` line, and users never see it. The URL the service was started with is still in the `url` field, but the instance is stopping and nothing keeps that URL for a second try.

The natural place to offer a retry is the notification the user has been watching. So on failure I want the progress notification to turn into a failure notification under the same `NOTIFY_ID`, instead of being cancelled. Tapping it should start this service again with the same URL. I use a `PendingIntent` from `PendingIntent.getService` because the retry target is this service. Going through `onStartCommand` again means the retry follows exactly the path of a first download. That path is `initNotification`, the loading dialog, the Retrofit call and the same callback. No second download path needs maintaining.

I considered having `onFailure` call `loadFile(url)` again on its own, as an automatic retry. The code pushes against that. The service has already decided to `stopSelf()`, and a silent loop on a dead network would keep starting requests. The user also gets no say. An explicit tap keeps the user in control. It also lets the service stop cleanly after each failure, as it does now.

Unlimited tap-to-retry would be fine for a transient error. If the URL is simply wrong, though, the notification would offer a retry that always fails. So I carry a retry count in the start intent. `onStartCommand` reads it with `getIntExtra`, defaulting to 0, into a new `retryCount` field. The retry intent built at failure time puts `retryCount + 1`. A private `MAX_RETRY` of 3 caps it. While `retryCount < MAX_RETRY`, the failure notification carries the retry `PendingIntent` and the text "下载失败，点击重试". Otherwise it only says "下载失败，请稍后再试" and has no content intent.

Here is a worked example. A download started from the update screen has no count extra, so `retryCount` is 0. If it fails, 0 < 3 holds, and the notification offers a retry whose intent carries count 1. The retries carry counts 1, 2 and 3. When the attempt with count 3 fails, 3 < 3 is false, so the plain failure text appears. That makes one original attempt plus three retries. Under the current lines, the same first failure simply leaves no notification.

The caller that starts a download today builds an intent with only the `URL` extra. That is the update manager, and a Robolectric test does the same and calls `onStartCommand` directly. Because the count defaults to 0, both behave as before. `onStartCommand` still returns `START_NOT_STICKY`, and `URL` keeps its name and value. The new extra key stays private, since only this service writes and reads it.

For the failure notification, I reuse the existing `builder` rather than creating a new one. It already holds the small icon and the title set in `initNotification`, so the failure looks like the same update notification changing state. On top of that I set the failure text and `setProgress(0, 0, false)`, which drops the progress bar. I also set `setAutoCancel(true)`, so tapping both starts the retry and removes the stale failure message. Then I post it with `notificationManager.notify(NOTIFY_ID, ...)`.

`notificationManager` and `builder` are always assigned by this point. `loadFile` calls `initNotification()` first, before any request is made, and the callback can only fire after `enqueue`.

`NOTIFY_ID` also serves as the `PendingIntent` request code, with `PendingIntent.FLAG_UPDATE_CURRENT`. Only one update notification exists at a time. The flag makes a later failure replace the extras of the earlier pending intent instead of reusing stale ones. Without it, a second failure could hand the system an intent still carrying the previous retry count, and the cap would never be reached.

When the user taps retry, `onStartCommand` runs again. `loadFile` then calls `initNotification()`, which builds a fresh builder and posts "0%" under `NOTIFY_ID`, replacing whatever failure notification is still showing. There is one subtlety here. `preProgress` is an instance field that `updateNotification` uses to skip refreshes unless the percentage rises. A tap after `stopSelf()` has taken effect lands on a new instance, where it starts at 0. A tap that arrives while the old instance is still alive would keep the old value, for example 40, and the new attempt's notification would then sit at 0% until the download passed 40%. So `loadFile` resets `preProgress` to 0 before `initNotification()`. That costs nothing for the first download, where the field is already 0.

The retry intent reads the URL from the `url` field, not from the `loadFile` parameter. The field is set in `onStartCommand` from the same extra, so the two hold the same string. Using the field also avoids capturing a non-final parameter inside the anonymous callback, which matters if the project compiles at an older language level.

The success path stays as it is. It still dismisses the dialog, calls `cancelNotification()`, runs `installApk(file)` and calls `stopSelf()`, and `cancelNotification` still cancels `NOTIFY_ID`. A retry that succeeds therefore clears the notification exactly as a first-time success does. The failure path still dismisses the dialog and still calls `stopSelf()`. The only difference is what remains in the notification shade.

The file's header comment says that on success or failure the dialog and notification are removed. That stops being true for failure, so I rewrite that sentence to describe the failure notification and the retry limit. I also put short comments on the new method and on the `preProgress` reset.

Two edge cases I leave alone. First, `onLoading` can still throw on a zero total; that is a separate concern from retrying. Second, if the start intent had no URL, the retry intent would carry none either. Today's only caller always supplies one, so the retry just repeats whatever the first attempt got.

A test should pin down several things. A first start with only the `URL` extra still returns `START_NOT_STICKY` and posts the progress notification. After `onFailure`, the notification under `NOTIFY_ID` is still present, not cancelled. Its content intent targets `DownLoadService` with the same `URL` extra and a count of 1. A service started with count 3 that fails posts a notification without a content intent. Robolectric's shadow notification manager can probably inspect all of this, but that still has to be checked against the test setup in use.

@@ -4,12 +4,15 @@
  * progress notification and a loading dialog. It then sends an asynchronous Retrofit GET through
  * an OkHttp client whose network interceptor wraps each response body in FileResponseBody. The
  * FileCallback writes the result to a fixed path and reports progress, which updateNotification
- * turns into a percentage. On success or failure the dialog and notification are removed and the
- * service stops itself, and installApk runs only on success.
+ * turns into a percentage. On success the dialog and notification are removed and installApk
+ * runs. On failure the dialog is removed and the notification turns into a failure message that,
+ * up to MAX_RETRY times, starts the same download again when tapped. The service stops itself in
+ * both cases.
  */
 package com.ralvavio.suqiandai.update;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +76,17 @@
      */
     private int preProgress=0; //上一次更新的进度
     private int NOTIFY_ID = 1000; //通知栏Id
+    /**
+     * Intent extra key for how many times the download has already been retried from the failure
+     * notification. Starts without it, as from UpdateManager, count as the first attempt.
+     */
+    private static final String RETRY_COUNT = "retry_count";
+    /**
+     * A failed download can be retried from the notification while the retry count is below this;
+     * after that the failure notification no longer offers a retry.
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0; //已重试次数
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,6 +94,7 @@
         // mContext.
         mContext = this;
         url = intent.getStringExtra(URL);
+        retryCount = intent.getIntExtra(RETRY_COUNT, 0);
         loadFile(url);
         // Not restarted after its process dies, so onStartCommand never gets a null intent.
         return START_NOT_STICKY;
@@ -92,6 +107,9 @@
     }
 
     private void loadFile(String url) {
+        // A retry starts again from 0%, so updateNotification must not compare against the
+        // percentage reached by an earlier attempt.
+        preProgress = 0;
         initNotification();
         if (null == retrofit) {
             retrofit = new Retrofit.Builder();
@@ -129,7 +147,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("DownLoadService", "下载失败");
                 DialogUIUtils.dismiss(dialogInterface);//下载失败，dialog消失
-                cancelNotification();// 关闭通知栏
+                showFailureNotification();// 通知栏显示下载失败，可点击重试
                 stopSelf();
             }
         });
@@ -210,4 +228,26 @@
         // notification.
         notificationManager.cancel(NOTIFY_ID);
     }
+
+    // 下载失败通知
+    public void showFailureNotification() {
+        // Replaces the progress notification under the same NOTIFY_ID instead of removing it, so
+        // the failure stays visible after the service has stopped.
+        builder.setProgress(0, 0, false)
+                .setAutoCancel(true);
+        if (retryCount < MAX_RETRY) {
+            // Tapping starts this service again with the same URL and a raised retry count; the
+            // new attempt's initNotification then takes over NOTIFY_ID.
+            Intent retryIntent = new Intent(mContext, DownLoadService.class);
+            retryIntent.putExtra(URL, url);
+            retryIntent.putExtra(RETRY_COUNT, retryCount + 1);
+            PendingIntent pendingIntent = PendingIntent.getService(mContext, NOTIFY_ID, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentText("下载失败，点击重试")
+                    .setContentIntent(pendingIntent);
+        } else {
+            builder.setContentText("下载失败，请稍后再试");
+        }
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
 }
